SevenModePrimaryInfo can only take its source and destination volume names as a complete set. Naming volumes a second time discards the first names, so code that learns of volumes step by step has to keep its own list and hand it over at the end. Let callers add one or more names, or a whole collection, to either list in a chainable way, keeping the order given. Lists that callers passed in earlier must not change, and adding nothing must leave an absent list absent. Existing ways of setting the lists stay as they are.

The two volume lists are the only fields here that hold more than one value, yet they are filled in the same way as the plain strings: each call puts a new value in the field. For a host name that is the right behaviour. For a list of volume names it means the object cannot be built up gradually, although the chained style suggests that it can.

The varargs form shows this best. It assigns `new ArrayList<String>(Arrays.asList(...))` to the field without looking at what the field held before. Calling `withSourceVolumesList("vol1")` and then `withSourceVolumesList("vol2")` on the same object leaves `[vol2]`. Nothing fails and nothing warns, and `vol1` is simply gone.

The comment beside that assignment says the copy is made so that the stored list can grow. The only way to make it grow is to fetch the list and change it from outside. That works after the varargs form, but the field may also hold whatever list the caller passed, as its own comment says. If that was made with `Arrays.asList("a", "b")`, adding `"c"` to it throws `UnsupportedOperationException`. If the field is null, there is no list to add to at all.

There is a quieter trouble with growing the list from outside. When the stored list is the caller's, the addition lands in the caller's data as well. I know that the GUI adapter passes `entry.getValue().getDestVolumes()` straight to the destination setter, so this object and the adapter's own entry share one list there. An append that worked in place would change that entry behind its back.

So I want an append for each list that belongs to this class and always builds a list of its own. I add `addSourceVolumes` and `addDestinationVolumes`, each taking either varargs or a `Collection<String>`, and each returning `this` so that they chain like the with-methods. The `Collection` form accepts any kind of collection, which needs one new import.

The obvious alternative is to make the existing varargs with-methods append. I reject that because they replace today, and a caller who resets a list through them would silently get the old names back as well. A separate verb keeps both meanings available, and the class comment now says which methods replace and which append.

Another choice is to copy in the setters, so that the field is always owned and can be extended directly. That would change what the present callers get, since later changes to a passed list currently show up in this object and in its equality. I leave that alone. The copy happens only at the moment when names are actually appended, and the field comment now explains that the tie to the passed list ends there.

Both lists need the same steps, so the work sits in one private static helper, `appendVolumes`, which takes the current list and the names to add and returns the list to store. When there is something to add, it starts an empty `ArrayList`, copies the current names if there are any, and then adds the new ones. With the new calls, `addSourceVolumes("vol1").addSourceVolumes("vol2")` on a fresh object gives `[vol1]` after the first step and `[vol1, vol2]` after the second. With `Arrays.asList("a", "b")` set beforehand, adding `"c"` stores `[a, b, c]` while the caller's list remains `[a, b]`.

Null needs care, because the existing comments point out that an object holding an empty list is not equal to one holding null. If an append of nothing turned null into an empty list, the object would change its equality, and probably also what is sent for the optional element. The helper therefore returns the current list untouched when the added collection is null or empty. A call with no arguments on a fresh object leaves the field null, unlike `withSourceVolumesList()`, which stores an empty list.

Accepting a null collection is deliberate. The class says that any field may be null, so the volume list of another info object can well be null, and joining two such objects is a natural use of the collection form. Treating null as no names spares every such caller a check. A null array forced into the varargs form still fails inside `Arrays.asList`, just as it does in the with-methods, and I see no reason to treat it differently here.

I do not remove duplicates or sort. The field is a plain list of names, the class checks nothing else, and order may well matter to whoever matches source volumes with destination volumes. Appending `"vol1"` twice therefore gives `[vol1, vol1]`. Passing an object's own list back to it is also safe, because the names are copied into a fresh list before the addition: `[a, b]` becomes `[a, b, a, b]`.

One consequence should be written down. A reference to the list that someone fetched before an append no longer follows the object afterwards, since the field then points to a new list. That is the price of never touching a list that somebody else may hold, and the class comment states it. The cost of copying on each call is small for volume names, and a caller with many names can pass them in one collection.

The shape of the class stays as it is in the ways that matter for mapping and storage. I add no field, so the serialized form has nothing new in it, and the hash still takes in the same volume list field. The new methods carry no `@Element` annotation. I also avoid names beginning with get, is or set, because session data is probably written as JSON somewhere and a bean-style mapper could mistake such a method for a property.

A test should pin down the accumulation for both lists, with the varargs and the collection form mixed in one chain, and check the order. It should pass in a fixed-size list, append, and confirm that the passed list is unchanged. It should check that appending nothing, or a null collection, keeps a null list null and keeps an existing list as it is. Finally, it should confirm that a with-method called after an append still replaces everything, so that the two sets of methods do not drift towards each other.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +18,11 @@
  * Value type for the "seven-mode-primary-info" element. Setters carry the element mapping; the
  * with-methods set the same field and return this so calls can be chained. No field is checked, so
  * any of them may be null.
+ * <p>
+ * For the two volume lists, the setters and with-methods replace the whole list, while the
+ * add-methods append to the names already held and also return this. An add-method never changes a
+ * list that a caller passed in or fetched earlier: it stores a new list, so a reference fetched
+ * before the call does not show the added names.
  */
 @Typedef("seven-mode-primary-info")
 public class SevenModePrimaryInfo implements Serializable {
@@ -27,8 +33,10 @@
 	private String destinationHost;
 
 	/**
-	 * Holds whatever list the caller passed, not a copy, so later changes to that list show up
-	 * here and in equals and hashCode.
+	 * After the setter or the with-method that takes a list, holds whatever list the caller passed,
+	 * not a copy, so later changes to that list show up here and in equals and hashCode. Once
+	 * addDestinationVolumes has appended a name, holds a new list that is no longer tied to the
+	 * one passed in.
 	 */
 	private List<String> destinationVolumesList;
 
@@ -38,6 +46,10 @@
 
 	private String sourceHost;
 
+	/**
+	 * Held in the same way as the destination list: the caller's own list until addSourceVolumes
+	 * appends a name, a new list from then on.
+	 */
 	private List<String> sourceVolumesList;
 
 	/**
@@ -148,6 +160,31 @@
     }
 
 	/**
+	 * Appends destination volume names to those already held, in the order given. Names that are
+	 * already in the list are added again. A call with no arguments changes nothing.
+	 *
+	 * @param volumeNames
+	 *            the names to append
+	 * @return this object
+	 */
+    public SevenModePrimaryInfo addDestinationVolumes(String... volumeNames) {
+        return addDestinationVolumes(Arrays.asList(volumeNames));
+    }
+
+	/**
+	 * Appends destination volume names to those already held, in the iteration order of the
+	 * collection. Names that are already in the list are added again.
+	 *
+	 * @param volumeNames
+	 *            the names to append; null or an empty collection changes nothing
+	 * @return this object
+	 */
+    public SevenModePrimaryInfo addDestinationVolumes(Collection<String> volumeNames) {
+        this.destinationVolumesList = appendVolumes(this.destinationVolumesList, volumeNames);
+        return this;
+    }
+
+	/**
 	 * *description* Management IP address of the initiator storage system
 	 *
 	 * @param managementIpaddress
@@ -275,6 +312,31 @@
         // Copies into a resizable ArrayList; an empty call gives an empty list, which is not equal
         // to a null list.
         this.sourceVolumesList = new ArrayList<String>(Arrays.asList(sourceVolumesList));
+        return this;
+    }
+
+	/**
+	 * Appends source volume names to those already held, in the order given. Names that are already
+	 * in the list are added again. A call with no arguments changes nothing.
+	 *
+	 * @param volumeNames
+	 *            the names to append
+	 * @return this object
+	 */
+    public SevenModePrimaryInfo addSourceVolumes(String... volumeNames) {
+        return addSourceVolumes(Arrays.asList(volumeNames));
+    }
+
+	/**
+	 * Appends source volume names to those already held, in the iteration order of the collection.
+	 * Names that are already in the list are added again.
+	 *
+	 * @param volumeNames
+	 *            the names to append; null or an empty collection changes nothing
+	 * @return this object
+	 */
+    public SevenModePrimaryInfo addSourceVolumes(Collection<String> volumeNames) {
+        this.sourceVolumesList = appendVolumes(this.sourceVolumesList, volumeNames);
         return this;
     }
 
@@ -327,4 +389,30 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Works out the list to store when names are appended to one of the volume lists.
+	 *
+	 * @param current
+	 *            the list held now, may be null; it is never changed
+	 * @param added
+	 *            the names to append, may be null
+	 * @return the current list itself if there is nothing to append, otherwise a new list
+	 */
+	private static List<String> appendVolumes(List<String> current, Collection<String> added) {
+		// Null means the optional element is absent, so appending nothing must not turn it into an
+		// empty list.
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+
+		// The current list may belong to a caller or have a fixed size, so it is copied and not
+		// extended in place.
+		List<String> joined = new ArrayList<String>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 }
